The track screen's info window always shows whichever position was last pushed into the adapter, not the marker that was tapped. Today the start and end markers, and any other marker, all pop up the same text, icons and battery figure. That is misleading, because the bubble sits on one marker while describing another. A screen should be able to attach a position to a marker and have its bubble show that position's type, time and battery. Markers with nothing attached, and the current calls that feed the window directly, must behave exactly as they do now.

The adapter inflates one view in its constructor, and getInfoWindow returns that view untouched, whatever marker it is given. The only way the view changes is through the two update methods. The numeric one sets the type icon level and text, the date and the battery icon and text. The HisposEntity.Position one parses the ptype and battery strings, clamps the upper ends and calls the numeric one. The header comment says it plainly: because the view is shared, it shows the last update and not data from the marker passed in. AMap calls getInfoWindow for the tapped marker, so the marker is right there. The adapter simply ignores it.

The track screen calls update with positions.get(0), positions.get(size - 1) and positions.get(progress). So whichever of those ran last decides what every marker's bubble says. Take two markers. Marker A is meant to describe a position with ptype "1" and battery "150". The most recent call was update with a position whose ptype is "0" and battery "40". Tapping A today shows the station text and "40%", because the view still holds that last call. I want A to show the GPS text and "100%", the clamped battery of its own position.

The design I want keeps the single shared view, since AMap only needs a view back and re-inflating per tap gains nothing. The adapter then remembers which position belongs to which marker and fills the view inside getInfoWindow before returning it. I key that memory by marker.getId() in a HashMap, not by the Marker object. AMap may hand back marker instances whose equality I would rather not depend on, and the id is what identifies a marker to the map. Marker also offers an attached object, but that would make the adapter depend on whatever else a screen stores there. A map private to the adapter keeps the binding its own business.

The public surface grows by three small methods: one binds a marker to a position, one unbinds a single marker, and one clears all bindings. The names matter to callers, so they are plain: bind, unbind, clearBindings. Existing callers never bind anything, so for them every marker is unbound.

The unbound case is where I have to be careful. If getInfoWindow rendered bound data straight into the shared view, an unbound marker tapped afterwards would show the last bound marker's data instead of the last update. That silently changes what today's callers get. So I split the numeric update into two parts. The public method records its arguments in lastPtype, lastDate and lastBattery, sets hasUpdate, and calls a private render that holds the view-setting body unchanged. getInfoWindow renders a bound position through render directly, which leaves the recorded values alone. For an unbound marker it renders the recorded last update again, if there ever was one. When nothing has been updated yet, it returns the view untouched, exactly as today.

The parsing in update(HisposEntity.Position) is needed both by that method and by getInfoWindow for bound markers, so I move it into a private static parse that returns the ptype and battery as a two-element int array. The public update(HisposEntity.Position) becomes a thin call: parse, then the numeric update with position.getTime(). The behaviour is identical. Unparsable or null strings still give 0. A ptype above 2 is still cut to 2 and a battery above 100 to 100, while negatives still pass through. The existing comments about these rules stay true because the code they describe moves intact into parse. The strDate local disappears from it, since the time is read where it is used.

A small array is the least ceremony for two ints. A tiny holder class would be cleaner in the abstract, but it would add more lines than it saves for a private helper used in two places. Re-parsing on every tap is cheap: two Integer.parseInt calls on short strings when a bubble opens.

Some edge cases. render keeps the existing quirk where a ptype outside 0 to 2 leaves the previous type text in place. The previous text may now come from another marker's render, not only from the last update, and that is consistent with what the comment already says. Binding the same marker twice replaces its position, which is what a screen updating a moving marker wants. Unbinding a marker that was never bound is a harmless remove on the map. The bound position object is read at tap time, not copied at bind time, so a caller that mutates it sees the change on the next tap. Screens that remove markers from the map should unbind them or clear all bindings, or the map keeps stale ids. That only costs memory, because a removed marker is never tapped again.

The header comment needs rewriting. Its last sentence becomes false for bound markers, and it should now say that getInfoWindow fills the view before returning it. I also need two java.util imports for Map and HashMap, added as their own group after the com imports. getInfoContents and its comment stay as they are, since getInfoWindow still never returns null.

A test would attach a position with ptype "1" and battery "150" to one marker, then call update with ptype "0" and battery "40". Calling getInfoWindow for the bound marker should then show the GPS text and "100%". Calling it for an unbound marker should show the station text and "40%", even right after the bound one was rendered. After unbinding, the first marker should also show "40%". Another case should check that with no update and no binding the view comes back with its inflated defaults.

The track screen can then bind its start and end markers to positions.get(0) and positions.get(size - 1) and keep its progress-driven update for the moving marker. That wiring belongs to the screen, not to this adapter, and nothing there has to change for the code to keep compiling and behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies one custom info window for every marker: the layout is inflated once in the constructor
- * and getInfoWindow hands back that same view whatever marker is tapped. Callers fill it first
- * with update, passing numbers or a HisposEntity.Position whose strings are parsed and clamped.
- * Because the view is shared, it shows the last update, not data from the marker passed in.
+ * and getInfoWindow fills that same view before handing it back. Markers bound to a
+ * HisposEntity.Position with bind show their own data; any other marker shows whatever the last
+ * call to update asked for, passing numbers or a position whose strings are parsed and clamped.
  */
 package com.selvavia.jiajiaapp.map;
 
@@ -17,6 +17,9 @@
 import com.selvavia.jiajiaapp.china.R;
 import com.selvavia.jiajiasdk.server.jiajia.entity.HisposEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JInfoWindowAdapter implements AMap.InfoWindowAdapter {
     private View infoView;
     private ImageView ivPtype;
@@ -24,6 +27,15 @@
     private TextView tvDate;
     private ImageView ivBattery;
     private TextView tvBattery;
+
+    // Positions bound to markers, keyed by marker id.
+    private final Map<String, HisposEntity.Position> markerPositions = new HashMap<>();
+
+    // The values of the last update call, shown again for markers without a bound position.
+    private boolean hasUpdate;
+    private int lastPtype;
+    private String lastDate;
+    private int lastBattery;
 
     public JInfoWindowAdapter(Context context) {
         infoView = LayoutInflater.from(context).inflate(R.layout.layout_info_window, null);
@@ -36,6 +48,14 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        HisposEntity.Position position = markerPositions.get(marker.getId());
+        if (position != null) {
+            int[] values = parse(position);
+            render(values[0], position.getTime(), values[1]);
+        } else if (hasUpdate) {
+            // Markers without bound data fall back to whatever update last asked for.
+            render(lastPtype, lastDate, lastBattery);
+        }
         return infoView;
     }
 
@@ -46,6 +66,14 @@
     }
 
     public void update(int ptype, String date, int battery) {
+        lastPtype = ptype;
+        lastDate = date;
+        lastBattery = battery;
+        hasUpdate = true;
+        render(ptype, date, battery);
+    }
+
+    private void render(int ptype, String date, int battery) {
         // The drawable level picks the type icon: 0 station, 1 GPS, 2 Wi-Fi, matching the text
         // branches below; any other value leaves the previous text in place.
         ivPtype.getDrawable().setLevel(ptype);
@@ -65,8 +93,26 @@
     }
 
     public void update(HisposEntity.Position position) {
+        int[] values = parse(position);
+        update(values[0], position.getTime(), values[1]);
+    }
+
+    // Makes the info window of this marker show the given position instead of the last update.
+    public void bind(Marker marker, HisposEntity.Position position) {
+        markerPositions.put(marker.getId(), position);
+    }
+
+    public void unbind(Marker marker) {
+        markerPositions.remove(marker.getId());
+    }
+
+    public void clearBindings() {
+        markerPositions.clear();
+    }
+
+    // Returns the parsed and clamped ptype and battery, in that order.
+    private static int[] parse(HisposEntity.Position position) {
         String strPtype = position.getPtype();
-        String strDate = position.getTime();
         String strBattery = position.getBattery();
 
         // Both stay 0 when parsing fails, including a null string, so bad data shows as station
@@ -94,6 +140,6 @@
             battery = 100;
         }
 
-        update(ptype, strDate, battery);
+        return new int[]{ptype, battery};
     }
 }
